The MP3 files that tests put on the card are limited in ways the player itself is not. Their tag texts are always written as Latin-1, so a Chinese title or artist turns into question marks. The size fields only hold short texts and small tags. Every file has exactly title, artist and album frames, at 128 kbit/s. That leaves no way to test non-Latin tags, missing or extra frames, untagged files, or other bitrates. Tests need fixtures for those cases, and every file the current helper produces must stay byte for byte the same.

The fixture builder takes a title, artist and album and writes them as the frames TIT2, TPE1 and TALB of an ID3v2.3 tag. It then appends as many copies of one 417-byte audio frame as cover the seconds. Each text goes through getBytes("ISO-8859-1"). The frame header is the constant array {0, 0, 0, (byte) (v.length + 1), 0, 0, 0}: four size bytes, two flag bytes and the encoding byte 0. The tag header puts its size into only the last two bytes, as (byte) (n >> 7) and (byte) (n & 127).

That is enough for the songs the shared song list builds, named "Song " plus a letter and the like. It falls short as soon as a test wants anything else. The app itself speaks Chinese: a hint reads "-0.5秒". A tag holding Chinese text is therefore something the player must show, and this builder cannot produce one. getBytes("ISO-8859-1") replaces every unmappable character with '?'. A title of "歌" becomes the single byte 0x3F, in a frame of size 2. A test could not tell a correct display from a broken one.

The size fields have quiet limits too. The frame size writes only the low byte of v.length + 1. A 255-character text gives a size of 256, whose low byte is 0, so the frame claims to be empty and the parser falls out of step. The tag size keeps only 14 bits, and for n of 16384 or more, n >> 7 no longer fits in seven bits. The result is not a valid syncsafe byte. Long lyrics-like texts or many frames would produce a broken tag, not a big one.

The list of frames is also fixed. A test cannot build a file with no album, a file with a track number, or a file with no tag at all, which is the case where the player has to fall back on the file name. The audio is fixed at 128 kbit/s through the header byte 0x90 and the length 417. So any part of the player that derives duration or seek positions from bitrate and file size is only ever exercised at one rate.

I want one general builder and keep the existing four-argument method as a thin call into it. The new builder takes the frames as a String array of pairs, frame id then text, plus the bitrate in kbit/s and the seconds. The pair layout copies what start already does with its files argument: pairs of path and content. A test author reading both sees the same convention. A null text leaves its frame out, and if no frames remain, the tag is left out entirely. That gives the untagged case without a separate method. A null array is treated like an empty one, the same way start treats a null files array.

For the encoding I check each text with a Latin-1 encoder's canEncode. If it passes, the frame stays as it is now: encoding byte 0 and ISO-8859-1 bytes. If it fails, the frame gets encoding byte 1 and getBytes("UTF-16"). In Java that writes a big-endian byte order mark, FE FF, and then the code units, which is exactly what ID3v2.3 means by encoding 1. So "歌", which is U+6B4C, becomes FE FF 6B 4C, and the frame size is 5.

I do not switch every text to UTF-16. That would change the bytes of every file the existing tests already build. Those tests were written against the Latin-1 layout, so I keep it wherever it can express the text.

The frame size becomes a full big-endian 32-bit value, which is what ID3v2.3 uses for frames; unlike the tag header, it is not syncsafe. The tag size becomes four 7-bit bytes covering 28 bits, and anything from 1 << 28 up is rejected as an IllegalArgumentException. I also reject frame ids that are not four characters long. A three-letter id from ID3v2.2 would otherwise silently shift every later frame. I keep these checks because a fixture that lies about its own structure is worse than a failing test setup.

The bitrate goes into the header's high nibble as its index among the MPEG-1 layer III rates 32 to 320. I keep those rates in a small table whose index 0 is the "free" slot and is never accepted. 128 is at index 9, so the third header byte stays 0x90. The frame length is 144000 * kbps / 44100 rounded down, which at 128 gives 18432000 / 44100, or 417. So the old constant falls out of the formula, not a special case. At 320 the frame is 1044 bytes and at 32 it is 104. Padding stays off, as it is today, so the real stream runs very slightly slower than the nominal rate. That was already true at 128 and is fine for silent fixtures. The frame count keeps the formula seconds * 44100 / 1152: five seconds still give 191 frames, whatever the rate. A rate outside the table, 0 included, throws IllegalArgumentException rather than writing a bogus header.

I compare the old and new bytes for the existing call mp3("Song A", "Artist A", "Album A", 5). Today TIT2 gets the header 0, 0, 0, 7, 0, 0, 0 followed by the six Latin-1 bytes. Under the new lines it gets the same, because 7 fits in the low byte and the three high bytes are zero. The three frames total 11 + 6 + 11 + 8 + 11 + 7 = 54 bytes. The tag header is 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 54 in both versions, since 54 >> 7 is 0. Then come 191 frames of 417 bytes, each starting FF FB 90. For any tag below 16384 bytes the syncsafe bytes equal the old ones, so every file the song list builds stays exactly the same.

I split the work into three private helpers next to png: one for a single text frame, one for the syncsafe size, and one for the silent audio. Each has one small rule to document, and the public builder reads as "frames, tag header, audio". The silence helper uses the three-argument write of ByteArrayOutputStream, which declares no IOException, so it needs no throws clause. Everything stays in the file's habit of fully qualified java.io and java.nio names instead of new imports. The class comment gains a sentence saying the helper also builds the MP3 and PNG files for the card. The old one-line comment on the four-argument method remains true.

Tests that should build on this include a song whose tagged title and artist are Chinese, checked through the page text helper. Others are a file whose tag is left out, to pin the file-name fallback, and songs at a rate other than 128, where the lapse and seek checks should still agree with the seconds asked for. A quick assertion on the raw bytes would also pin the header layout. For ("TIT2", "歌") at 128 kbit/s and zero seconds, the file should be ten header bytes followed by 'T', 'I', 'T', '2', 0, 0, 0, 5, 0, 0, 1, FE, FF, 6B, 4C.

@@ -7,10 +7,13 @@
 /**
  * Test helper: starts the MIDlet TTPod once per test JVM in MicroEmulator (headless, 240x320, memory record
  * stores), with the phone's card in a fresh temporary folder, and lets a test press keys, answer message boxes,
- * choose menu rows, wait and look at what is shown.
+ * choose menu rows, wait and look at what is shown. It also builds the MP3 and PNG files a test puts on the card.
  */
 public final class Phone {
 	public static File card;
+
+	/** The MPEG-1 layer III bitrates in kbit/s, at their index in a frame header (index 0, free format, is not used). */
+	private static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
 	/** Starts the MIDlet with the given files already on the card (pairs of path below the card, content). */
 	public static void start(Object[] files) throws Exception {
@@ -47,25 +50,28 @@
 
 	/** An MP3 file: an ID3v2.3 tag with title, artist and album, then silent 128 kbit/s 44.1 kHz frames. */
 	public static byte[] mp3(String title, String artist, String album, int seconds) throws Exception {
+		return mp3(new String[] {"TIT2", title, "TPE1", artist, "TALB", album}, 128, seconds);
+	}
+
+	/**
+	 * An MP3 file: an ID3v2.3 tag with the text frames (pairs of four-letter frame id and text, in that order; a null
+	 * text leaves its frame out, and no frames at all leave the tag out), then silent 44.1 kHz frames at the given
+	 * constant bitrate (one of the MPEG-1 layer III rates 32..320 kbit/s). Texts that Latin-1 cannot hold are written
+	 * as UTF-16 with a byte order mark.
+	 */
+	public static byte[] mp3(String[] tags, int kbps, int seconds) throws Exception {
 		java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
-		String[] ids = {"TIT2", "TPE1", "TALB"};
-		String[] values = {title, artist, album};
-		for (int i = 0; i < ids.length; i++) {
-			byte[] v = values[i].getBytes("ISO-8859-1");
-			frames.write(ids[i].getBytes("ISO-8859-1"));
-			frames.write(new byte[] {0, 0, 0, (byte) (v.length + 1), 0, 0, 0});
-			frames.write(v);
-		}
+		for (int i = 0; tags != null && i < tags.length; i += 2)
+			if (tags[i + 1] != null)
+				frames.write(textFrame(tags[i], tags[i + 1]));
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		int n = frames.size();
-		out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 127)});
-		frames.writeTo(out);
-		byte[] frame = new byte[417];
-		frame[0] = (byte) 0xFF;
-		frame[1] = (byte) 0xFB;
-		frame[2] = (byte) 0x90;
-		for (int i = seconds * 44100 / 1152; i > 0; i--)
-			out.write(frame);
+		if (n > 0) {
+			out.write(new byte[] {'I', 'D', '3', 3, 0, 0});
+			out.write(syncsafe(n));
+			frames.writeTo(out);
+		}
+		out.write(silence(kbps, seconds));
 		return out.toByteArray();
 	}
 
@@ -78,6 +84,44 @@
 		return out.toByteArray();
 	}
 
+	/** One ID3v2.3 text frame: Latin-1 (encoding 0) where the text allows it, else UTF-16 with a byte order mark (encoding 1). */
+	private static byte[] textFrame(String id, String text) throws Exception {
+		if (id == null || id.length() != 4)
+			throw new IllegalArgumentException("frame id " + id);
+		boolean latin = java.nio.charset.Charset.forName("ISO-8859-1").newEncoder().canEncode(text);
+		byte[] v = text.getBytes(latin ? "ISO-8859-1" : "UTF-16");
+		int size = v.length + 1;
+		java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
+		frame.write(id.getBytes("ISO-8859-1"));
+		frame.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, (byte) (latin ? 0 : 1)});
+		frame.write(v);
+		return frame.toByteArray();
+	}
+
+	/** The tag size as the four 7-bit bytes of an ID3v2 tag header. */
+	private static byte[] syncsafe(int size) {
+		if (size >= 1 << 28)
+			throw new IllegalArgumentException("tag of " + size + " bytes");
+		return new byte[] {(byte) (size >> 21 & 127), (byte) (size >> 14 & 127), (byte) (size >> 7 & 127), (byte) (size & 127)};
+	}
+
+	/** Silent MPEG-1 layer III frames at 44.1 kHz without padding for the seconds: 1152 samples and 144 * bitrate / 44100 bytes each. */
+	private static byte[] silence(int kbps, int seconds) {
+		int index = 0;
+		while (index < KBPS.length && KBPS[index] != kbps)
+			index++;
+		if (index == 0 || index == KBPS.length)
+			throw new IllegalArgumentException("bitrate " + kbps);
+		byte[] frame = new byte[144000 * kbps / 44100];
+		frame[0] = (byte) 0xFF;
+		frame[1] = (byte) 0xFB;
+		frame[2] = (byte) (index << 4);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (int i = seconds * 44100 / 1152; i > 0; i--)
+			out.write(frame, 0, frame.length);
+		return out.toByteArray();
+	}
+
 	public interface Check {
 		boolean ok();
 	}
